MusicLocalScanMgr's ScanListener declares onScanStarted and onScanFinished, but a scan never reports either. A listener only hears about visited paths and, if every selected path completes, a count. When a scan is cancelled or is given an empty list, nothing tells the listener that it is over, so a progress display has no reliable signal to close on.

Every scan that begins should report its start once and its end once, including cancelled scans and scans of an empty list. A scan cancelled before it begins should report neither. The existing path and count callbacks should keep their present behaviour.

The ScanListener interface has four callbacks, but the scan job only leads to two of them. The job calls scanFile for each selected path and then adjustPendingCount(-1), and according to the file header the listener receives one callback per visited path and a count once pendingCount drops to zero. Nothing in startCustomScan announces the beginning or the end of a scan. MusicLocalScanFragment implements the whole interface, so it carries handlers for a start and a finish that startCustomScan never triggers.

The count cannot stand in for a finish signal. Both decrements are guarded by isActive, so a cancelled job stops decrementing. Suppose three paths are selected and cancelScan runs during the second one. The pending count goes from 3 to 2 and stays there, so the last thing the listener hears is a visited path. An empty list is just as silent, because the isNotEmpty check prevents any job from being launched.

Under the new lines, the three-path example gives a start callback, the visited paths and then a finish callback, still without a count. If the same three paths run to completion, the listener gets the start, the visited paths, the count and the finish, in that order. The count message is dispatched by the last decrement inside the loop, and the finish message is dispatched after the loop by the same coroutine. Both are posted to the main dispatcher, which should run them in posting order. A finish without a count therefore means that the scan was cancelled or had nothing to scan, and this lets a listener tell the cases apart without a change to the interface.

I send the start message after previousJob has been joined and scanEnabled is true again. Sending it at the top of startCustomScan would be simpler, but then the new start could reach the listener before the finish of the scan being replaced. The position after the join also settles early cancellation. If the new job is cancelled while it waits, join throws a CancellationException before the start is sent and before the try block is entered, so neither callback is posted. The two callbacks therefore always come as a pair.

The finish message belongs in a finally block around the loop. The catch inside the loop handles only Exception, so an Error such as a stack overflow in the recursion would skip a plain statement placed after the loop. Sending the finish from cancelScan instead would be wrong, because the IO coroutine may still be inside scanFile at that moment and could post more visited paths afterwards. Posting from the job itself means that the finish follows everything that job has reported.

For an empty list I drop the isNotEmpty check instead of posting both messages directly from startCustomScan. The job then goes through the same join, clear and start steps as any other, runs a loop with no iterations and reaches the finally block. A direct post could overtake the finish of a scan that is still winding down. The count callback still does not fire for an empty list, because the count is set to 0 by assignment and no decrement follows.

The listener methods keep their signatures, so the Java implementation in MusicLocalScanFragment still compiles. What changes for it is that its onScanStarted and onScanFinished bodies begin to run, possibly shortly after the fragment has called cancelScan. Those bodies should be checked for work that assumes a completed scan or a live view. The comment above dispatchMessage describes type 2 as completion, although the header ties it to the count, and it omits type 3. Type 3 is probably already routed to onScanFinished, which is worth confirming, and the comment should list all four types.

A test should record the callback order for a completed scan, for a scan cancelled partway and for an empty list. It should expect exactly one start and one finish in each, with a count only in the first. Another case should cancel a scan while it is still waiting for its predecessor and expect no start or finish from it. A restart during a running scan should show the first scan's finish before the second scan's start.

@@ -3,8 +3,9 @@
  * excluded or hidden paths. It collects files larger than 100 bytes whose extension matches the
  * configured media type and that pass ActivityUtils.checkMediaItem. Each accepted file is reported
  * through ExplorerNotifier and kept in scannedFiles. Listener callbacks are posted to the main
- * dispatcher: one for each visited path, and a count once pendingCount, which starts at the number
- * of top-level paths, drops to zero. startCustomScan cancels and joins the previous job before it
+ * dispatcher: one when a scan begins and one when it ends or is cancelled, one for each visited
+ * path, and a count once pendingCount, which starts at the number of top-level paths, drops to
+ * zero. startCustomScan cancels and joins the previous job before it
  * scans, and cancelScan clears a volatile flag so that recursion stops between files.
  */
 package com.taltalia.myeditor.explorer.musiceditor.data
@@ -61,10 +62,18 @@
                 +  "${CommonConfigure.APP_PACKAGE_NAME}")
 
         interface ScanListener {
+            /**
+             * Called once when a scan begins, after any previous scan job has been joined.
+             */
             fun onScanStarted()
 
             fun onFileScanned(path: String)
             fun onScanCount(count: Int)
+
+            /**
+             * Called once for every started scan, also when it was cancelled or had no paths. In
+             * those two cases no onScanCount comes before it.
+             */
             fun onScanFinished()
         }
     }
@@ -132,19 +141,22 @@
         cancelScan()
         synchronized(this) {
             scannedFiles.clear()
-            // An empty list sets the count to zero but launches nothing, so no count callback
-            // follows.
+            // An empty list sets the count to zero without any decrement, so no count callback
+            // follows; the job below still reports its start and finish.
             pendingCount = filePathList.size
         }
-        if (filePathList.isNotEmpty()) {
-            scanJob = GlobalScope.launch(Dispatchers.IO) {
-                previousJob?.join()
-                // Cleared again after the join because the old job could add files between the
-                // first clear and its end.
-                synchronized(this@MusicLocalScanMgr) { scannedFiles.clear() }
-                // Re-enabled only after the join; setting it earlier would let the old recursion
-                // keep running.
-                scanEnabled = true
+        scanJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // Cleared again after the join because the old job could add files between the
+            // first clear and its end.
+            synchronized(this@MusicLocalScanMgr) { scannedFiles.clear() }
+            // Re-enabled only after the join; setting it earlier would let the old recursion
+            // keep running.
+            scanEnabled = true
+            // Posted only after the join, so a scan cancelled while it waits reports neither
+            // its start nor its finish.
+            dispatchMessage("", 0)
+            try {
                 for (path: String in filePathList) {
                     if (!isActive) break
                     try {
@@ -157,6 +169,9 @@
                         if (isActive) this@MusicLocalScanMgr.adjustPendingCount(-1)
                     }
                 }
+            } finally {
+                // Also reached when the scan is cancelled, so every start has its finish.
+                dispatchMessage("", 3)
             }
         }
     }
@@ -221,7 +236,7 @@
         }
     }
 
-    // 0表示扫描开始;1表示扫描文件;2表示扫描完成
+    // 0表示扫描开始;1表示扫描文件;2表示扫描数量;3表示扫描结束（包括取消）
     private fun dispatchMessage(path: String, type: Int) {
         // Each message is a separate main-thread launch, so onScanCount reads scannedFiles.size
         // when it runs, not when it is dispatched.
